The question line forgets every answer as soon as it is given. Asking the same question again (renaming, naming a macro, entering a watch expression, searching) means retyping the whole answer, even when it is the one just used. Up and Down in the answer field do nothing useful today. Pressing Up should bring back earlier completed answers for the same kind of question, newest first. Down should step forward again, back to what was being typed. Recalled text must behave like typed text, so macros record it and the question sees it as a new answer.

Today processKey reacts to exactly three kinds of key: Enter hands the text to completeAnswer, Escape asks the question to abort, and anything combined with Ctrl goes to keyPressed. Every other key, Up and Down included, falls through to refresh() and otherwise does whatever a single-line JTextField does with it, which for the arrows is nothing useful. Once a question is finished, finish clears the field with setText(""). Nothing keeps the answer, so the next ask starts again from the question's initialText.

That is the gap. The main window asks the same questions over and over: rename, macro to replay, watch expression, incremental search, search and replace. Each is created fresh at the call site. So there is no question object that lives long enough to keep its own history, and the history has to sit in this class, beside the questions registry.

The first real choice is what to key the history on. A single shared list would mix file names, macro names and search strings, and Up in a rename prompt would offer a watch expression. The question name from addQuestion only exists for registered questions, and most questions are passed straight to ask(IQuestion). The guide text changes while a question runs (incremental search rewrites it), and the rename prompt builds it from the old name. The question's class is stable, though. The call sites probably build anonymous StringQuestion subclasses, one per site, so each prompt gets its own history. IncrementalSearch and SearchAndReplace get theirs by being their own classes. Plain StringQuestion instances without a body would share one list. That seems an acceptable fallback. So I key a static Hashtable, histories, by q.getClass(), in the same raw-collection style as questions, with a Vector per class.

An answer is remembered when Enter is pressed. That is the moment the user commits to the text, and it comes before completeAnswer, because completeAnswer may call finish and clear the field. Empty answers are not stored. A text that is already in the list is moved to the newest end instead of appearing twice. The list is capped at MAX_HISTORY entries, dropping the oldest. The cap is 50, enough for a session and small enough that memory is not a concern. Enter on a question that stays open, as incremental search might, simply stores the text again. The duplicate rule keeps that from growing the list.

For browsing, the panel needs a position and the text the user had before starting. historyIndex counts back from the newest entry: -1 means "showing the user's own text", 0 the newest stored answer, and size-1 the oldest. Up adds one and Down subtracts one. A step that would leave the range -1 to size-1 is ignored, so Up at the oldest answer and Down at the user's own text do nothing. When the position leaves -1 for the first time, the current text is saved in pendingText, so coming back down restores it. ask resets both fields, since every new question starts on its own text. Enter also resets the position, because the list has just changed under it.

The recalled text goes into the field with answer.setText. That matters for macros. The document listener fires changed(), which calls Recording.recordNewAnswer and q.newAnswer exactly as typing does. A replayed macro then reproduces the recalled text without needing to know about history, which it could not do reliably anyway, since the history at replay time may differ from the history at recording time. For the same reason the Up and Down keys themselves are not passed to recordKeyPressed or keyPressed. Recording the key as well as the text would replay as a double action. setText on a JTextField replaces the document's text, so changed() sees a removal and then an insertion, the same as updateText already causes. I skip setText when the recalled text equals what is already in the field, so pointless events do not fire.

The new branch only fires when e.getModifiers() is 0. Ctrl+Up therefore still reaches the Ctrl branch and the question's keyPressed exactly as now, and Shift+Up keeps the text field's own behaviour. The branch sits before the Ctrl test, but the two conditions cannot both hold, so the order does not matter. Incremental search currently ignores bare arrows, because only Ctrl combinations reach it. Taking them over does not steal anything a question relies on.

One behaviour to decide: if the user recalls an answer and then edits it, the position stays where it was. Down then moves to the next newer entry, or back to pendingText, and the edit is dropped. This is how minibuffer histories usually behave. Tracking edits would mean telling browse's own setText apart from typing inside changed(), with an extra flag. That is more machinery than the feature warrants.

An example. The user renames with the answer "parseLine" and presses Enter. Today that text disappears when the question finishes, and in the next rename prompt Up leaves the field as it is. With the change, the anonymous rename class's list holds ["parseLine"]. In the next rename prompt the field shows the initial text, say the old name "readLine", with historyIndex -1. Up saves "readLine" in pendingText, moves to index 0 and shows "parseLine", recording it as a new answer. A second Up tries index 1, which equals the list size, so nothing happens. Down returns to index 0, and another Down returns to -1 and puts back "readLine".

A second example, on duplicates. With the list ["a","b","c"], completing "a" again gives ["b","c","a"]. Up then offers "a", "c" and "b" in that order.

The comments need to follow. The file header says which keys are recorded and passed on, and the class comment says every edit, Enter, Escape and control key goes to the question. Both get a sentence saying that bare Up and Down now recall earlier answers, and that the recalled text counts as an ordinary edit. Callers see no other difference. ask, finish, updateText and inFocus keep their signatures and results, and questions that never get an Enter never add to a history.

A test in the existing InstructionFieldTest style should ask a StringQuestion, type a text and press Enter, then ask it again and send Up. It should check that the field shows the earlier text and that newAnswer received it. It should also check that Down brings back the initial text, that an empty answer is never offered, and that a different question class sees an empty history.

@@ -3,7 +3,9 @@
  * that question. Each edit, Enter, Escape and Ctrl combination is recorded for macros first, then
  * passed on, and the guide text is refreshed. Static methods act on the most recently constructed
  * panel and on the named-question registry. ask installs a question once its restoreState
- * succeeds, and finish removes it and gives the focus back to the current editor.
+ * succeeds, and finish removes it and gives the focus back to the current editor. Up and Down
+ * without modifiers recall answers completed earlier for questions of the same class; the
+ * recalled text counts as an ordinary edit.
  */
 package IDE.Messaging;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +26,8 @@
 
 /**
  * The question line of the main window: a guide text and the answer being typed. One question
- * is active at a time; every edit, Enter, Escape and control key goes to it.
+ * is active at a time; every edit, Enter, Escape and control key goes to it, while Up and Down
+ * without modifiers walk through the answers completed earlier for questions of its class.
  */
 public class InstructionField extends JPanel {
     /**
@@ -36,10 +40,21 @@
      * question.
      */
     private static Hashtable questions = new Hashtable();
+    /** Most answers kept per question class; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Question classes mapped to Vectors of completed answers, oldest first; an answer completed
+     * again moves to the end instead of appearing twice.
+     */
+    private static Hashtable histories = new Hashtable();
 
     private JLabel guide = new JLabel();
     private JTextField answer = new JTextField();
     private IQuestion question = null;
+    /** Position in the history counted back from the newest answer; -1 shows pendingText. */
+    private int historyIndex = -1;
+    /** The text in the field before browsing the history started. */
+    private String pendingText = "";
 
     public InstructionField() {
         super(new BorderLayout());
@@ -75,11 +90,19 @@
         int code = e.getKeyCode();
         if (code == KeyEvent.VK_ENTER) {
             Recording.recordCompleteAnswer(answer.getText());
+            // Stored before completeAnswer, which may finish the question and clear the field.
+            remember(q,answer.getText());
+            historyIndex = -1;
             q.completeAnswer(answer.getText());
             e.consume();
         } else if (code == KeyEvent.VK_ESCAPE) {
             Recording.recordAbort();
             if (q.abort()) finish(q);
+            e.consume();
+        } else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && e.getModifiers() == 0) {
+            // The recalled text goes through changed() like typed text, so it is recorded and
+            // passed to newAnswer; the key itself is neither.
+            browse(q,code == KeyEvent.VK_UP ? 1 : -1);
             e.consume();
         } else if ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0 && code != KeyEvent.VK_CONTROL) {
             Recording.recordKeyPressed(code,e.getModifiers());
@@ -93,6 +116,34 @@
 
     private void refresh() {
         if (question != null) guide.setText(question.guideText() + " ");
+    }
+
+    /** Moves step entries back (positive) or forward (negative) in the history of q's class. */
+    private void browse(IQuestion q,int step) {
+        Vector history = history(q);
+        int index = historyIndex + step;
+        if (index < -1 || index >= history.size()) return;
+        if (historyIndex == -1) pendingText = answer.getText();
+        historyIndex = index;
+        String text = index == -1 ? pendingText : (String)history.elementAt(history.size() - 1 - index);
+        if (!answer.getText().equals(text)) answer.setText(text);
+    }
+
+    private static void remember(IQuestion q,String text) {
+        if (text.length() == 0) return;
+        Vector history = history(q);
+        history.removeElement(text);
+        history.addElement(text);
+        if (history.size() > MAX_HISTORY) history.removeElementAt(0);
+    }
+
+    private static Vector history(IQuestion q) {
+        Vector history = (Vector)histories.get(q.getClass());
+        if (history == null) {
+            history = new Vector();
+            histories.put(q.getClass(),history);
+        }
+        return history;
     }
 
     public static void addQuestion(String name,IQuestion question) {
@@ -118,6 +169,8 @@
         // changed() and are neither recorded nor passed to newAnswer; the question is set only
         // afterwards.
         field.question = null;
+        field.historyIndex = -1;
+        field.pendingText = "";
         field.answer.setEnabled(true);
         field.answer.setText(question.initialText());
         field.question = question;
